A take-profit or stop-loss change that does not go through is reported differently depending on the account type. On St accounts, a rejected or failed update never reaches tlSpResultFiledLiveData, so a screen that relies on it cannot react. Calling setTakeProfitOrStopLoss without a position is also wrong: St accounts still send a request, and other accounts return without any signal. Every change that does not go through should set notifyLiveData to false and emit on tlSpResultFiledLiveData, on both account types. Without a position, no request should be sent. Successful updates and user messages must stay as they are.

The view model has two ways of saying how a take-profit or stop-loss change ended. notifyLiveData carries true or false, and tlSpResultFiledLiveData emits Unit as a pure failure signal. The second one is only useful if it fires whenever a change does not go through, and today that depends on the account type.

On the non-St path, both the rejection branch and the failure callback set notifyLiveData to false and then post Unit to tlSpResultFiledLiveData. On the St path, the same two situations only set notifyLiveData to false. The comments record this difference but give no reason for it. The cause is simply that each callback spells out its own signalling, and the St callbacks leave half of it out.

The landscape chart activity is built on this view model, and it probably uses tlSpResultFiledLiveData to put the chart's price lines back after a failed change. If so, an St user whose stop-loss is rejected sees a toast while the chart may keep the price that was never accepted. What the observer does exactly still has to be checked, but a failure signal that skips one account type is wrong whatever the observer does with it.

The null position is the same problem in another form. St accounts are dispatched before the null check, so a null bean still builds a request whose positionId is whatever ifNull yields for a missing stOrder. Such a request cannot identify the position to change. On the non-St path, bean ?: return leaves without a request, but also without touching either LiveData, so an observer waiting for an outcome never gets one.

I want one rule for all of these cases: a call that does not change the position sets notifyLiveData to false and emits on tlSpResultFiledLiveData. The smallest fix would be to add the missing postValue to the two St callbacks. I prefer a private notifyUpdateResult that both paths share, because the existing gap comes from repeating the pair of signals by hand in every callback. With the pair in one place, a callback can only state whether the update succeeded.

I also considered dropping tlSpResultFiledLiveData and letting observers react to false on notifyLiveData. That would break whatever observes it today, and both properties are public, so they keep their names and types. Merging the two request paths is not attractive either, since they use different endpoints, different JSON keys and different ways of showing messages. Only the reporting of the outcome is really common to them.

The null check moves to the top of setTakeProfitOrStopLoss, ahead of the account type check. A null bean then calls notifyUpdateResult(false) and returns, whichever account is active. stTradePositionUpdate can take a non-null ShareOrderData as a result, which rules out a request without a position. The ifNull call on stOrder stays, because an order that exists may still lack that value, and what is sent in that case should not change here.

Take an St account with tpPrice 1.25, slPrice 1.15 and a valid position, where the server rejects the update. Under the present lines the toast shows it.message(), notifyLiveData becomes false and tlSpResultFiledLiveData stays silent. Under the new lines the toast and the false are the same, and tlSpResultFiledLiveData also receives Unit. If the server accepts the same update, notifyLiveData becomes true and tlSpResultFiledLiveData emits nothing, both before and after.

Now take the same prices with a null bean. Today an St account sends takeProfit 1.25 and stopLoss 1.15 without a usable position, and a non-St account does nothing at all. Afterwards neither account type sends a request, notifyLiveData becomes false and Unit is posted. This is a change a caller can notice, especially on the non-St path, where the call used to be silent. I think it is right, because a caller that asked for a change should learn that none happened. No message is shown in this case, since there is no server answer to take a text from.

Order and threading need some care. On the non-St path the message is shown first, then notifyLiveData is set, and the Unit is posted last, so notifyUpdateResult has to be called after the message and has to keep setValue before postValue. On the St path both branches show the same toast, so one ToastUtils.showToast call followed by notifyUpdateResult(it.isSuccess) gives the same message as before. Setting value directly requires the main thread. For a null bean this now happens in the caller's own thread instead of in a request callback. The caller is a screen, so this is probably always the main thread, but the helper's comment should state the requirement.

Several comments would become false. The file header says that tlSpResultFiledLiveData fires only on the non-St path, and the property's own comment says that it never emits on the St path. The comment on notifyLiveData does not mention a call without a position. The two notes on null handling inside setTakeProfitOrStopLoss describe exactly the behaviour that goes away. All of them have to describe the new rule, or the next reader will take the old asymmetry as intended.

Existing tests call setTakeProfitOrStopLoss(1.25, 1.15, position), wait for the position update request and check notifyLiveData for true and for false, and those checks should keep holding. New tests should run the St path with a rejected answer and with a failed request, and expect both a false and one emission on tlSpResultFiledLiveData. A successful St update should produce true and no emission. For a null bean, a test on each account type should expect the false and the emission, and should confirm that no request is sent. Because the emission goes through postValue, these tests have to let the main looper run before they check it.

@@ -3,9 +3,10 @@
  * bean that initParams fills with name, digits, period and base symbol. setTakeProfitOrStopLoss
  * picks one of two endpoints by account type to change a position's take-profit and stop-loss.
  * Outcomes go out through notifyLiveData (true on success, false otherwise).
- * tlSpResultFiledLiveData fires only on the non-St path when the update is rejected or the request
- * fails. updateSymbolData replaces the product by looking up a symbol in the shared market product
- * list.
+ * tlSpResultFiledLiveData fires along with every false, on both account types: when the update is
+ * rejected, when the request fails, and when there is no position to update, in which case no
+ * request is sent. updateSymbolData replaces the product by looking up a symbol in the shared
+ * market product list.
  */
 package cn.com.torrovo.trade.model
 
@@ -54,14 +55,14 @@
     val dataBean = HKLineChartNetBean()
 
     /**
-     * Gets true after a successful TP/SL update and false after a rejection or request failure, on
-     * both account paths.
+     * Gets true after a successful TP/SL update and false after a rejection, a request failure or
+     * a call without a position, on both account paths.
      */
     var notifyLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Emits Unit with postValue when a non-St update is rejected or fails, never on success or on
-     * the St path.
+     * Emits Unit with postValue whenever notifyLiveData gets false, on both account paths, and
+     * never on success.
      */
     var tlSpResultFiledLiveData = MutableLiveData<Unit>()
 
@@ -88,17 +89,18 @@
      * 设置持仓的止盈止损
      * @param tpPrice 止盈价格
      * @param slPrice 止损价格
-     * @param bean 持仓订单
+     * @param bean 持仓订单，为空时不发请求，直接按失败通知
      */
     fun setTakeProfitOrStopLoss(tpPrice: Double, slPrice: Double, bean: ShareOrderData?) {
-        // St accounts skip the null check below, so a null bean still sends a request, with
-        // positionId set to whatever ifNull yields.
+        // Without a position there is nothing to update on either account type, so no request is
+        // sent and the call ends like a failed update.
+        if (bean == null) {
+            notifyUpdateResult(false)
+            return
+        }
         if (UserSession.isStAccount()) {
             stTradePositionUpdate(tpPrice, slPrice, bean)
         } else {
-            // On the non-St path a null bean sends no request and emits nothing to either
-            // LiveData.
-            bean ?: return
             val json = JsonObject()
             // Account plus the current epoch millis. For example, account "1001" at 1700000000000
             // gives "10011700000000000".
@@ -123,17 +125,13 @@
                 hideLoading()
                 if (it.isSuccess) {
                     showSuccessMessage(it.message())
-                    notifyLiveData.value = true
                 } else {
                     showFailedMessage(it.message())
-                    notifyLiveData.value = false
-                    // A rejection emits on both LiveData here, as the failure callback below does.
-                    tlSpResultFiledLiveData.postValue(Unit)
                 }
+                notifyUpdateResult(it.isSuccess)
             }, {
                 // 失败
-                notifyLiveData.value = false
-                tlSpResultFiledLiveData.postValue(Unit)
+                notifyUpdateResult(false)
             })
         }
     }
@@ -141,10 +139,10 @@
     /**
      * St账户修改持仓的止盈止损
      */
-    private fun stTradePositionUpdate(tpPrice: Double, slPrice: Double, bean: ShareOrderData?) {
+    private fun stTradePositionUpdate(tpPrice: Double, slPrice: Double, bean: ShareOrderData) {
         val json = JsonObject()
         json.addProperty("portfolioId", UserSession.getPortfolioId())
-        json.addProperty("positionId", bean?.stOrder.ifNull())
+        json.addProperty("positionId", bean.stOrder.ifNull())
         json.addProperty("takeProfit", tpPrice)
         json.addProperty("stopLoss", slPrice)
         val requestBody =
@@ -153,18 +151,28 @@
             ApiClient.strategyTradeApi()
                 .updatePosition(requestBody)
         }, {
-            // 成功
-            if (it.isSuccess) {
-                ToastUtils.showToast(it.message())
-                notifyLiveData.value = true
-            } else {
-                ToastUtils.showToast(it.message())
-                notifyLiveData.value = false
-            }
+            // The server's message is shown for an accepted and for a rejected update alike.
+            ToastUtils.showToast(it.message())
+            notifyUpdateResult(it.isSuccess)
         }, {
             // 失败
-            notifyLiveData.value = false
+            notifyUpdateResult(false)
         })
+    }
+
+    /**
+     * Reports how a TP/SL update ended, for both account types.
+     *
+     * notifyLiveData gets the outcome itself. Anything but a success also goes out through
+     * tlSpResultFiledLiveData, so its observers learn about every update that did not go through.
+     * Must be called on the main thread, because it sets the value of notifyLiveData directly.
+     * @param isSuccess true only when the server accepted the update
+     */
+    private fun notifyUpdateResult(isSuccess: Boolean) {
+        notifyLiveData.value = isSuccess
+        if (!isSuccess) {
+            tlSpResultFiledLiveData.postValue(Unit)
+        }
     }
 
     /**
